Search results give no hint of why a student matched: the nickname appears as plain text whatever was searched for. Let the screen give the list the search term and have the first match in each nickname stand out in bold, ignoring case. Without a term, rows must look as they do today.

Each row sets the name view directly from getNicename(), so every nickname is drawn in one uniform style. The adapter is built from a context and a list of students only, so it has no idea what was searched for and cannot point at the matching part. When several students have similar names, the parent has to compare them letter by letter.

I keep the constructor as it is and let the term arrive through a separate setter, so existing construction still works and the term can change while the list is on screen. The setter calls notifyDataSetChanged(), because visible rows would otherwise keep the old emphasis. I choose bold over a colour: it needs no new resource and does not compete with whatever colour the layout gives the name. The class name stays plain, since the need is about the nickname.

With the nickname "Li Ming" and the term "ming", the present line shows "Li Ming" with no emphasis. The new code compares at each start position ignoring case, finds the match at 3 and makes characters 3 up to 7 bold, leaving the text itself unchanged. With the term "wang" nothing matches and the plain string goes to the view. I compare in place rather than lowercasing both strings, because lowercasing can change a string's length and shift the span.

A null or empty term returns the nickname untouched, and so does a null nickname, which therefore reaches setText as it does now. A term longer than the nickname never enters the loop. Recycled rows are safe because the name is set afresh on every bind, so old bold text cannot linger. Only the first occurrence is marked. A test should pin down the span bounds for a match in different case, the absence of any span for no match and for no term, and that clearing the term removes the emphasis.

@@ -7,6 +7,10 @@
 package com.lanvifen.flyparents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,31 @@
     private List<SearchStudent> students;
     private Context context;
     private DisplayImageOptions displayOptions;
+    private String keyword;
 
     public SearchAdapter(Context context, List<SearchStudent> students) {
         this.context = context;
         this.students = students;
+    }
+
+    // Sets the search term to show in bold in each nickname; null or empty turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -66,7 +91,7 @@
             holder.user_search_binded_tv.setVisibility(View.GONE);
         }
         SearchStudent student = students.get(position);
-        holder.tv_name.setText(student.getNicename());
+        holder.tv_name.setText(markKeyword(student.getNicename()));
         holder.tv_school.setText(student.getClassName());
         // The builder is never appended to, so tv_ek_number is always set to an empty string.
         StringBuilder sb = new StringBuilder();
